The reader settings screens only recognise a handful of hard-coded numbers when they show a stored value in a list setting: four delay intervals, the values 0 and 1 for switches, and four rotation angles. If a list offers any other choice, picking it saves fine, but the next time the screen opens the selection doesn't move to it. The summary then shows whatever entry was selected before, so the screen contradicts the saved setting. Any value that matches one of the list's own choices should be selected and shown. The current fixed mappings should stay exactly as they are.

Each of the three update methods turns a stored integer into a position in a `ListPreference` through a fixed switch. `updateDelayPreference` knows 0, 5, 15 and 12000. `updateTogglePreference` knows 0 and 1. `updateRotationPreference` knows 45, 90, 120 and 0, with 0 deliberately mapped to index 3. Any other value falls through without calling `setValueIndex`. The following `preference.setSummary(preference.getEntry())` then reports whatever entry the preference already had selected. The comments in the file say this outright. The gap is that the preference itself carries its list of entry values, and the code never asks it. A choice that exists in the list but not in the switch can be stored and never shown again.

The need, then, is a fallback for values the switch does not know. I look the value up among the preference's own entry values and select that position when it is found. `ListPreference.findIndexOfValue(String)` already does the lookup and returns a negative index when nothing matches. So the fallback is a small protected helper, `selectEntryForValue`, which converts the integer with `String.valueOf`, looks it up, calls `setValueIndex` on a match and reports whether it moved the selection. It is protected so that subclasses writing their own `initPreferenceItems` can use the same rule for other list items.

I considered replacing the switches entirely with the lookup. That would break the existing mappings, which are not all positional. Rotation 0 goes to index 3, and 12000 for the delay stands at index 3 no matter how its entry value is written. Whatever the entry values hold, the current callers get exactly what the switches give them today. So the switches stay, and the helper runs only in the default branch. The toggle switch has no default branch at present, so it gets one that calls the helper. The behaviour for 0 and 1 does not change.

Two examples show the difference. Say a delay list probably declares an entry value "30" at index 4 and the stored interval is 30. Today the switch falls through, the selection stays wherever it was (index 0, say), and the summary shows that entry's text. With the fallback, `findIndexOfValue("30")` returns 4, `setValueIndex(4)` runs, and the summary shows the 30 entry. Now take a stored interval of 7 that appears in no entry value. `findIndexOfValue("7")` returns a negative index, nothing is selected, and the summary shows the earlier entry exactly as it does today.

The edge cases all follow from that lookup. If the preference has no entry values, `findIndexOfValue` returns -1, so the helper does nothing and the old keep-current behaviour holds. Matching is by exact string, so an entry value written as "05" would not match 5. That does not matter for 5 itself, which the switch handles first. For values outside the switch, the entries have to be written the way `String.valueOf` prints integers, including a leading minus for negatives. The rotation mapping for 0 cannot be overridden by an entry value "0" at another position, because case 0 is matched before the default branch.

The null guard at the top of each method already covers a missing preference. The helper is only reached after that guard, so it needs no guard of its own. The helper returns a boolean that the three update methods ignore. The summary is set after the switch in every case, so they do not need the result. Subclasses probably can use it to decide whether to apply a default of their own.

The comments have to change with the behaviour. The delay comment currently says any other value keeps the current index. The toggle comment says values other than 0 and 1 change nothing. Both would become false, so I reword them to describe the lookup and to say that only a value found nowhere keeps the earlier selection. The rotation comment explains the order of the cases. I add a sentence there noting that other angles fall back to the entry values in the same way.

A test should pin down several things. The fixed mappings must be unchanged: 15 gives index 2, 12000 gives index 3, and rotation 0 gives index 3. A value outside the switch that appears among the entry values must select its own position and update the summary. A value absent from the entry values must leave both the index and the summary as they were. A preference with no entry values at all must behave the same as that last case, without throwing.

@@ -15,9 +15,10 @@
         if (preference == null) {
             return;
         }
-        // Only the listed intervals move the selection: for example 15 selects index 2 and 12000
-        // selects index 3. Any other value keeps the current index, so the summary below shows
-        // whichever entry was already selected.
+        // The listed intervals map to fixed positions: for example 15 selects index 2 and 12000
+        // selects index 3. Any other value is looked up among the entry values, so an interval
+        // declared there is selected by its own position. A value found nowhere keeps the current
+        // index, and the summary below shows whichever entry was already selected.
         switch (interval) {
             case 0:
                 preference.setValueIndex(0);
@@ -32,6 +33,7 @@
                 preference.setValueIndex(3);
                 break;
             default:
+                selectEntryForValue(preference, interval);
                 break;
         }
         preference.setSummary(preference.getEntry());
@@ -44,14 +46,17 @@
         if (preference == null) {
             return;
         }
-        // Values other than 0 and 1 change nothing, and the summary then reflects the earlier
-        // selection.
+        // Values other than 0 and 1 are looked up among the entry values. Only a value found
+        // nowhere changes nothing, and the summary then reflects the earlier selection.
         switch (enable) {
             case 0:
                 preference.setValueIndex(0);
                 break;
             case 1:
                 preference.setValueIndex(1);
+                break;
+            default:
+                selectEntryForValue(preference, enable);
                 break;
         }
         preference.setSummary(preference.getEntry());
@@ -65,7 +70,7 @@
             return;
         }
         // The cases run 45, 90, 120 and then 0, so 0 selects the last entry, index 3, not the
-        // first.
+        // first. Other angles fall back to the entry values, as for the delay.
         switch (position) {
             case 45:
                 preference.setValueIndex(0);
@@ -80,9 +85,24 @@
                 preference.setValueIndex(3);
                 break;
             default:
+                selectEntryForValue(preference, position);
                 break;
         }
         preference.setSummary(preference.getEntry());
+    }
+
+    /**
+     * 按条目值同步选项
+     * Selects the entry whose value equals the given number and reports whether one was found.
+     * When none matches, the current selection is left as it is.
+     */
+    protected boolean selectEntryForValue(ListPreference preference, int value) {
+        int index = preference.findIndexOfValue(String.valueOf(value));
+        if (index < 0) {
+            return false;
+        }
+        preference.setValueIndex(index);
+        return true;
     }
 
     /**
